The status texts this class produces are uneven and partly unhelpful. The service-start lines double a word ("服务服务") and drop both the error code and the service's message. The gather lines print the message but not the code, and print "null" when there is none. The query failure line uses a different style again. Subscribers of the track query only ever get the bare text "请求失败", so the playback screen cannot say why a query failed. Every line should name the stage, the outcome, the code and the message in one consistent shape. The query error should carry the same detail.

Today the class reports its progress through AppLog.info lines and one RuntimeException. Each line is built on its own, and they read differently. When the service starts, onStartTrackCallback logs "轨迹上报服务服务启动成功！" or "轨迹上报服务服务启动异常！". Both repeat 服务, and neither includes errorCode or message, even though the branch depends on errorCode. The gather-start lines use "开启成功" for success and "启动异常" for failure. They append message directly with no code, so a null message prints as the four characters "null".

The stop lines follow the same habit. onStopGatherCallback logs "定位采集停止！" plus the message, and onStopTrackCallback logs the doubled "轨迹上报服务服务停止！" plus the message. Neither shows the code. In queryTrackRecord the failure line has yet another shape, an arrow of dashes followed by "错误码(code)：message". The subscriber then receives new RuntimeException("请求失败"), which carries nothing from extendedResult. The comment above that call states this openly.

The cause is simple: there is no shared way to render a status. Every call site builds its own string from literals, so outcome words are spelled differently and details are left out. The most visible cost is on the query path. The playback helper subscribes to queryTrackRecord, and probably shows or reacts to the throwable it gets. At present that throwable is the same for every failure.

I want one formatter that every site uses. It takes a stage name, an outcome word, the code and the service's message, and renders them as stage + outcome + "！(" + code + ")", followed by "：" + message only when a message exists. The stage names and outcome words become private constants, so that start and stop of the same stage are spelled identically. That also fixes the doubled 服务 in one place instead of three. The query error text uses the same code-and-message suffix after the fixed opening "请求失败". Anything that shows the error keeps its first words and now gains the detail after them.

The formatter takes its code and message as Object rather than int and String. The gather and track callbacks hand in an int and a String, which box without trouble. The query path passes extendedResult.getCode() and extendedResult.getMessage(). The present line only concatenates those two, so their exact types are probably not int and String, and I do not want the formatter to depend on that. Accepting Object and going through String.valueOf covers every case that concatenation covers today.

One alternative would be to keep every literal inline and just append code and message at each site. That would mend each line, but the next line someone adds would drift again, and the stage names would stay duplicated across start and stop. Another alternative would be to put the code and message into a custom exception type for the query. That would change what callers catch and would be more than a text change. A plain RuntimeException with a richer message keeps the type, and keeps the onError-then-onComplete sequence exactly as it is.

The unification does change some wording on purpose. The gather success line switches from "开启成功" to "启动成功", so start success and start failure read as a pair. The stop lines keep the plain outcome "停止" and make no claim of success or failure, because the stop callbacks do not inspect the code. I will not invent a judgement the code does not make.

Here is an example for the service start. Suppose onStartTrackCallback fires with errorCode 2006 and message "ok". Today the log reads "轨迹上报服务服务启动成功！" and both 2006 and "ok" are lost. Afterwards it reads "轨迹上报服务启动成功！(2006)：ok". If the code is anything other than 2005, 2006 or 2007, say 1 with message "fail", the line becomes "轨迹上报服务启动异常！(1)：fail" instead of a bare "启动异常".

Now the gather path with a missing message. Suppose onStartGatherCallback fires with 2010 and a null message. Today it logs "定位采集开启成功！null". Afterwards it logs "定位采集启动成功！(2010)", and the null is simply left out. An empty message is also left out, so no line ends in a dangling "：".

Next, a query failure, say code 12 with message "busy". Today the log shows "--------->错误码(12)：busy" and the subscriber receives "请求失败". Afterwards the log shows "轨迹查询失败！(12)：busy" and the subscriber receives "请求失败(12)：busy". The success path does not change: it still calls onNext with the RouteResult and then onComplete.

Some comments become false and need mending. The one in queryTrackRecord says subscribers receive a generic RuntimeException, so it has to describe the new error text. The header comment should note that the query error carries the code and message, and that status lines share one shape. The comments on the start and stop flow still hold, because no control flow changes. The codes tested and the order of the startGather and stopGather calls stay exactly as they are.

Nothing the callers depend on by name changes. The public methods, their signatures and the TAG constant stay as they are, and the new members are private. Initialisation calls init, the tracker implementation calls startTrackReport and stopTrackReport, and the playback helper subscribes to queryTrackRecord. All of these compile and behave as before. The one thing a caller can notice is the richer error message on a failed query, and the task asks for exactly that.

A test should pin down the formatter's output directly. With an int code and a non-empty message it should give stage, outcome, "！(", code, ")：" and the message. With a null or empty message it should end at the closing bracket. On the query side, a failing ExtendedResult should make the subscriber's throwable message start with "请求失败" and contain the code. A successful result should still yield exactly one RouteResult followed by completion. It is also worth asserting that no status string contains "服务服务" any longer.

@@ -4,7 +4,9 @@
  * and stopTrackReport start and stop the track service and location gathering for a service and
  * terminal pair. The LocationReporter is started or stopped from the gather callbacks.
  * queryTrackRecord turns the client's history-track callback into an Observable that emits one
- * RouteResult or an error.
+ * RouteResult or an error whose message carries the service's error code and message.
+ * Every status line logged under TAG has one shape: stage, outcome, the code in brackets, and the
+ * service's message when it has one.
  */
 package com.framework.map.track;
 
@@ -29,6 +31,51 @@
 public class TrackManger implements ITracker {
 
     public static final String TAG = "Track—TrackManger";
+
+    // Stage names used in every status line, so that starting and stopping one stage read alike.
+    private static final String STAGE_TRACK = "轨迹上报服务";
+    private static final String STAGE_GATHER = "定位采集";
+    private static final String STAGE_QUERY = "轨迹查询";
+
+    // Outcome words placed right after a stage name.
+    private static final String OUTCOME_STARTED = "启动成功";
+    private static final String OUTCOME_START_FAILED = "启动异常";
+    private static final String OUTCOME_STOPPED = "停止";
+    private static final String OUTCOME_FAILED = "失败";
+
+    // Opening of the error text handed to queryTrackRecord subscribers; the code and message
+    // follow it.
+    private static final String QUERY_ERROR_PREFIX = "请求失败";
+
+    /**
+     * Builds one status line: stage and outcome, then the service's code and message.
+     */
+    private static String statusLine(String stage, String outcome, Object code, Object message) {
+        return stage + outcome + "！" + codeSuffix(code, message);
+    }
+
+    /**
+     * Builds the message of the error given to queryTrackRecord subscribers, so that they can
+     * show why a query failed instead of a bare failure text.
+     */
+    private static String queryErrorText(Object code, Object message) {
+        return QUERY_ERROR_PREFIX + codeSuffix(code, message);
+    }
+
+    /**
+     * Renders the code in brackets, followed by the message. A missing or empty message is left
+     * out rather than printed as "null" or as a dangling separator.
+     */
+    private static String codeSuffix(Object code, Object message) {
+        StringBuilder suffix = new StringBuilder("(").append(String.valueOf(code)).append(')');
+        if (message != null) {
+            String text = String.valueOf(message);
+            if (!text.isEmpty()) {
+                suffix.append("：").append(text);
+            }
+        }
+        return suffix.toString();
+    }
 
     public Context mContext;
     public app.map.tracking.report.LocationReporter report;
@@ -90,12 +137,12 @@
                 @Override
                 public void onStartGatherCallback(int errorCode, String message) {
                     if ((errorCode == 2010) || (errorCode == 2009)) {
-                        AppLog.info(TAG, "定位采集开启成功！" + message);
+                        AppLog.info(TAG, statusLine(STAGE_GATHER, OUTCOME_STARTED, errorCode, message));
                         // The reporter starts only after gathering is confirmed, never on the
                         // service start alone.
                         report.startReporting();
                     } else {
-                        AppLog.info(TAG, "定位采集启动异常！" + message);
+                        AppLog.info(TAG, statusLine(STAGE_GATHER, OUTCOME_START_FAILED, errorCode, message));
                     }
                 }
 
@@ -105,9 +152,9 @@
                         // Passing this makes the same anonymous listener receive
                         // onStartGatherCallback.
                         aMapTrackClient.startGather(this);
-                        AppLog.info(TAG, "轨迹上报服务服务启动成功！");
+                        AppLog.info(TAG, statusLine(STAGE_TRACK, OUTCOME_STARTED, errorCode, message));
                     } else {
-                        AppLog.info(TAG, "轨迹上报服务服务启动异常！");
+                        AppLog.info(TAG, statusLine(STAGE_TRACK, OUTCOME_START_FAILED, errorCode, message));
                     }
                 }
             });
@@ -136,10 +183,10 @@
                     // A success emits exactly one RouteResult and then completes.
                     subject.onComplete();
                 } else {
-                    AppLog.info(TAG, "--------->错误码(" + extendedResult.getCode() + ")：" + extendedResult.getMessage());
-                    // The error code and message are only logged; subscribers receive a generic
-                    // RuntimeException.
-                    subject.onError(new RuntimeException("请求失败"));
+                    AppLog.info(TAG, statusLine(STAGE_QUERY, OUTCOME_FAILED, extendedResult.getCode(), extendedResult.getMessage()));
+                    // Subscribers receive a RuntimeException whose message starts with "请求失败"
+                    // and carries the same code and message as the log line.
+                    subject.onError(new RuntimeException(queryErrorText(extendedResult.getCode(), extendedResult.getMessage())));
                     subject.onComplete();
                 }
             }
@@ -163,14 +210,14 @@
                     super.onStopGatherCallback(code, message);
                     aMapTrackClient.stopGather(this);
                     report.stopReporting();
-                    AppLog.info(TAG, "定位采集停止！" + message);
+                    AppLog.info(TAG, statusLine(STAGE_GATHER, OUTCOME_STOPPED, code, message));
                 }
 
                 @Override
                 public void onStopTrackCallback(int errorCode, String message) {
                     super.onStopTrackCallback(errorCode, message);
                     aMapTrackClient.stopGather(this);
-                    AppLog.info(TAG, "轨迹上报服务服务停止！" + message);
+                    AppLog.info(TAG, statusLine(STAGE_TRACK, OUTCOME_STOPPED, errorCode, message));
                 }
 
             });
